While a trailer plays, the remote can only move through it ten seconds back or forward at a time. Reaching the middle or the last part of a longer video therefore takes many presses, and no key goes straight there. Please let the number keys jump, as video players commonly do: 0 goes to the start, 5 to the halfway point and 9 to ninety percent. A jump should bring up the controls like the other player keys, and it must not seek while the video's length is still unknown. The existing keys should keep working as they do.

The player branch knows two ways of moving through a video. The key matched by G.a_2.e seeks to the position minus 10f, floored at 0, and the key matched by G.a_2.f seeks to the position plus 10f, capped one second before the end when the duration is known. Every seek target is thus relative to the current position and at most ten seconds away from it.

That is fine for replaying a line, but slow for travelling. In a 200-second video at position 20, reaching 140 takes twelve forward skips, and each one has to wait for the position state to catch up, because the handler reads that state and never writes it. The information for an absolute jump is already here, since the forward skip reads the duration for its cap.

Number keys suit this well. They are ten distinct keys on many remotes and on every keyboard, and mapping digit n to n tenths of the duration is a convention people already know. A larger skip step would be the cheaper change, but it would spoil the short skip for everyone. Growing the step while a key is held would depend on how repeats and releases reach this handler, and it would still not give a predictable destination.

The handler lets only some events reach the player actions. Events that fail the X3.d.t test are still consumed for the player keys, so that one half of a key press does not leak to whatever is behind the player. Digits need the same treatment. If I added them only to the action part, the other event of the same press would pass on while its partner was consumed. I therefore work out the digit once, before that test, and use it on both sides.

To recognise a digit I compare the native key code with the Android constants, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are consecutive, so subtracting the first constant gives the digit. The Compose KeyEvent is already imported under its own name, so the Android class comes in as AndroidKeyEvent to keep the two apart.

Two keyboard cases must not be swallowed. A digit pressed together with Ctrl, Alt or another modifier is a shortcut, so digitOf returns null unless hasNoModifiers() is true; lock keys such as Caps Lock do not count as modifiers there. A numpad key with NumLock off stands for an arrow or another navigation key, and Android can only fall back to that meaning when the app leaves the key unhandled. For that reason a numpad key counts as a digit only while isNumLockOn is true.

The jump target is duration times digit divided by 10, and I keep the existing rule of stopping one second before the end. For most videos the cap never matters, because digit 9 is far enough from the end. With a duration of 5 it does matter: digit 9 gives 4.5 and the cap brings it to 4. With a duration below one second the cap itself turns negative, so a final floor at 0 keeps the jump from asking for a negative time.

When the duration is still 0, a fraction of it is meaningless: every digit would land on the start and throw away the viewer's position. In that case digitTarget returns null and no seek happens. The key is still consumed and the controls still appear, which matches how the skips behave when there is no player yet: the null-safe call does nothing, and the rest of the branch goes on. Passing the key on only until the length is known would make the same key mean different things from one second to the next.

A third seek branch would repeat the same frame once more: cast the states, call the player if there is one, call showControls, return true. I would rather have one branch for all three kinds of seek, which picks the target with a when and then does the common part once. The forward arithmetic moves into forwardTarget, next to digitTarget, so that the two uses of the one-second margin sit side by side.

The results of the two skips must stay exactly the same through this. Going back from 6.5 still gives 0. Going forward from 95 of 100 is min(105, 99), which is 99 under the present lines and under the new ones. With a duration of 0, the present code uses position plus ten as its own cap, so nothing is bounded; forwardTarget returns that sum directly, which is the same value. I leave the forward skip without a floor for durations under one second, because changing that skip is not part of this request.

For the jump itself, take the 200-second video at position 20 and digit 7. Today the digit matches neither skip, and the handler probably answers false. With the change the target is 200 * 7 / 10, so the player is asked for 140 in one press, the controls show and the key is consumed. Pressing 0 gives 0, and pressing 5 gives 100. Pressing the same digit twice asks for the same point again, so a repeated event does no harm, unlike a repeated skip.

The constructor does not change. The trailer screen already passes its currentSecond and duration states as the last two arguments, and the duration is all that a jump needs. I see no reason for a switch that turns digits off, since no use of the handler needs one. What does change for a host is that unmodified digits are now consumed while the player branch is active. If an outer screen tunes channels by number, it will not receive digits during that time. This is probably what a viewer expects with a video in front of them, but it still has to be checked against the outer key handling.

Digits take effect only in the player branch, in its Attempting state. The digit is worked out after the early return for the other launch states, so those states treat number keys as they do today. In the search field in particular, a digit has to remain ordinary text, so recognising it there would be wrong.

Tests should pin the jump with a known length: 0, 5 and 9 at a duration of 200 should give 0, 100 and 180, and digit 9 at a duration of 5 should give 4. A duration of 0 should produce no seek, yet still return true and show the controls. Both events of a digit press should be consumed, while Ctrl with a digit and a numpad digit with NumLock off should return false. The existing skip values, 6.5 back to 0 and 95 of 100 forward to 99, belong in the same test, because their branches are being merged.

@@ -4,10 +4,12 @@
  * same seven generic fields, so a field's meaning depends on kind, and each branch casts the
  * fields back to the types its constructor stored. Kind 0 moves focus when the key arrives on the
  * last channel, kind 1 starts or prompts a channel search, and kind 2 drives a YouTubePlayer and
- * shows its controls. Returning true consumes the key; false lets it pass on.
+ * shows its controls; its digit keys jump to tenths of the video. Returning true consumes the key;
+ * false lets it pass on.
  */
 package com.syteto.tv.ui.livetv
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableState
 import com.syteto.tv.data.ApiClient
 import com.syteto.tv.data.ChannelEntry
@@ -59,7 +61,8 @@
         this.durationState = durationState
     }
 
-    // Player keys
+    // Player keys: play and pause, ten-second skips, and digits that jump to a tenth of the video.
+    // A durationState of 0 means that the length is not known yet.
     constructor(
         launchState: MutableState<*>,
         playerState: MutableState<*>,
@@ -91,6 +94,46 @@
         scope: CoroutineScope,
         focusRequester: androidx.compose.ui.focus.FocusRequester
     ) : this(0, pickerVisible, channels, channelId, keyboardController, pickerState, scope, focusRequester)
+
+    // The digit of a number key pressed on its own, or null for every other key. With Ctrl, Alt or
+    // another modifier held, the key belongs to a shortcut. A numpad key counts only while NumLock
+    // is on, since with it off the same key stands for an arrow or another navigation key.
+    private fun digitOf(event: AndroidKeyEvent): Int? {
+        val code = event.keyCode
+        val digit = when (code) {
+            in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 ->
+                code - AndroidKeyEvent.KEYCODE_0
+            in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) code - AndroidKeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+        return digit?.takeIf { event.hasNoModifiers() }
+    }
+
+    // Ten seconds forward, capped one second before the end when the duration is known: at 95 of
+    // 100 the target is min(105, 99) = 99. With a duration of 0 the target is position plus ten
+    // with no bound.
+    private fun forwardTarget(position: Float, duration: Float): Float {
+        val target = position + 10f
+        return if (duration > 0f) {
+            target.coerceAtMost(duration - 1f)
+        } else {
+            target
+        }
+    }
+
+    // As many tenths of the duration as the digit says: 7 in a video of 200 seconds gives 140. The
+    // target stays one second before the end, so 9 in a video of 5 seconds gives 4 and not 4.5,
+    // and it never drops below 0. Null while the duration is unknown, as there is nothing to take
+    // a tenth of.
+    private fun digitTarget(digit: Int, duration: Float): Float? {
+        if (duration <= 0f) {
+            return null
+        }
+        return (duration * digit / 10f)
+            .coerceAtMost(duration - 1f)
+            .coerceAtLeast(0f)
+    }
 
     override fun invoke(p1: KeyEvent): Boolean {
         val keyEvent = p1.nativeKeyEvent
@@ -162,8 +205,11 @@
                         G.a_2.a(X3.l_2.i(keyEvent.keyCode), G.a_2.b)
                 }
 
+                val digit = digitOf(keyEvent)
+
                 // While Attempting, events that fail the test are still consumed for the seven
-                // player keys, so only events that pass it reach the player actions below.
+                // player keys and the digits, so only events that pass it reach the player
+                // actions below, and no half of a key press leaks out.
                 if (!X3.d.t(G.c_2.H(keyEvent), 1)) {
                     return setOf(
                         Key(G.a_2.g),
@@ -173,7 +219,7 @@
                         Key(G.a_2.r),
                         Key(G.a_2.p),
                         Key(G.a_2.q)
-                    ).contains(Key(X3.l_2.i(keyEvent.keyCode)))
+                    ).contains(Key(X3.l_2.i(keyEvent.keyCode))) || digit != null
                 }
 
                 // Despite their names, activity holds the player state, decoder the controls timer
@@ -212,36 +258,28 @@
                     return true
                 }
 
-                // Seeks ten seconds back, floored at 0; from 6.5 the target is 0.
-                if (G.a_2.a(nc, G.a_2.e)) {
-                    (activity.value as YouTubePlayer?)?.seekTo(
-                        ((positionState as androidx.compose.runtime.MutableFloatState).floatValue - 10f).coerceAtLeast(0f)
-                    )
-                    showControls(videoUrl, decoder)
-                    return true
-                }
-
-                return if (G.a_2.a(nc, G.a_2.f)) {
-                    (activity.value as YouTubePlayer?)?.let {
-                        val position = positionState as androidx.compose.runtime.MutableFloatState
-                        val duration = durationState as androidx.compose.runtime.MutableFloatState
-                        // Seeks ten seconds forward, capped one second before the end when the
-                        // duration is known: at 95 of 100 the target is min(105, 99) = 99. With a
-                        // duration of 0 the cap equals the target itself, so the seek goes to
-                        // position plus ten with no bound.
-                        it.seekTo(
-                            (position.floatValue + 10f).coerceAtMost(
-                                if (duration.floatValue > 0f) {
-                                    duration.floatValue - 1f
-                                } else {
-                                    position.floatValue + 10f
-                                }
-                            )
-                        )
-                    }
-                    showControls(videoUrl, decoder)
-                    true
-                } else if (G.a_2.a(nc, G.a_2.c) || G.a_2.a(nc, G.a_2.d)) {
+                // One key code skips back, another skips forward, and a digit jumps to its tenth
+                // of the video. All three show the controls and are consumed, even when there is
+                // no player yet or no target to seek to.
+                val skipBack = G.a_2.a(nc, G.a_2.e)
+                val skipForward = G.a_2.a(nc, G.a_2.f)
+                if (skipBack || skipForward || digit != null) {
+                    val position = (positionState as androidx.compose.runtime.MutableFloatState).floatValue
+                    val duration = (durationState as androidx.compose.runtime.MutableFloatState).floatValue
+                    val target = when {
+                        // Ten seconds back, floored at 0; from 6.5 the target is 0.
+                        skipBack -> (position - 10f).coerceAtLeast(0f)
+                        skipForward -> forwardTarget(position, duration)
+                        else -> digit?.let { digitTarget(it, duration) }
+                    }
+                    if (target != null) {
+                        (activity.value as YouTubePlayer?)?.seekTo(target)
+                    }
+                    showControls(videoUrl, decoder)
+                    return true
+                }
+
+                return if (G.a_2.a(nc, G.a_2.c) || G.a_2.a(nc, G.a_2.d)) {
                     showControls(videoUrl, decoder)
                     true
                 } else {
